nextGeneration is hard to follow and hard to test. The rule that decides which state the refresh key comes from is spread over two reassignments of one variable, so it can only be exercised by running a whole generation change. The function also builds a refresh key message when debug logging is on for "Paging", and then drops it. Make the state rule readable and checkable on its own, and stop building the unused message. The chosen state, the refresh key, the order of calls on the previous generation and the function's signature must stay as they are.

nextGeneration does several jobs in one body. It gets a source, works out a state, asks the source for a refresh key, makes two calls on the previous generation and then builds the snapshot. The first and last of these are short, but the state part takes up a large share of the function and is the only part with real decisions in it. That is the part I want to be able to read and check by itself.

Today the state lives in a var that starts as previous.a.e(), or null when there is no previous generation. Two if blocks may then overwrite it with previous.b. The second block reads the variable after the first may have changed it, and a comment has to explain that ordering. To know which state wins, a reader has to track the variable through both blocks and keep in mind that previous can be null in each of them.

The rule itself is a function of two values: what previous.a.e() returns and what previous.b holds. Nothing else in the function influences it. So I move it into a plain function that takes those two states and returns one of them, with early returns instead of reassignment. It does not suspend and does not need a source, a generation or a collector, which is what makes it cheap to test.

I have to be sure that early returns mean the same as the two sequential blocks. If the first rule applies, the present code sets state to previous.b and then evaluates the second condition against that same object. That condition asks for state.b to be null and previous.b.b to be non-null, which cannot both hold for one object with a stable b, so the state stays previous.b. Returning immediately is therefore equivalent. If the first rule does not apply, the second one sees the original state in both versions.

Take a previous generation whose a.e() returns a state with an empty a and a null b, while previous.b has two entries in its a and a non-null b. Under the present lines the first block replaces the state with previous.b, the second block does nothing, and getRefreshKey receives previous.b. Under the new lines the first rule returns last, which is the same object, so getRefreshKey gets the same argument.

The less obvious case is a current state with three entries in its a but a null b, against a previous.b whose a is empty and whose b is non-null. The first condition is false in both versions, because the current a has entries. The second is true in both, so previous.b wins even though its a is empty. This can look like a mistake at first glance, but the existing comment says that a non-null previous.b.b always wins over a state whose b is null. I keep that behaviour and restate it next to the rule.

The null cases need the same care. With previous null, the state is null, the key is null, and neither call on the previous generation happens. With previous.b null, whatever a.e() returned is kept, including null. If a.e() returns null and previous.b has an empty a and a null b, both conditions fail and the state remains null. The new function covers these with a check on last at the top and a final return of current.

One small difference is how often previous.b is read. The present code reads it at most once in the first block, into a local, and up to twice more in the second, whereas the new call reads it once and passes it along. That read still comes after previous.a.e(), because arguments are evaluated from left to right. If b can change while this runs, a single read is also the safer choice, since both rules then judge the same object.

The refresh key block has a separate problem. When Log.isLoggable("Paging", Log.DEBUG) is true, it builds a string from the key and the source and stores it in a local that nothing uses. The comment admits that the logger it was meant for keeps nothing. Sending the message to Log instead would add output that nobody has asked for, so I drop the message together with its condition. The key is still null for a null state and is otherwise exactly what getRefreshKey returns. The only thing that disappears is the implicit toString on the key and the source in debug mode, and no result depends on that.

That condition uses Build.ID, so the Build import goes away with it. The Log import has to stay, since other code here probably still logs through it. The two consecutive null checks on previous guard one call each, and I fold them into a single block with the calls in the same order. They still happen after the key is derived and before the snapshot is built. That order matters when getRefreshKey throws, because then neither call has been made, so I spell it out in the comment above the function.

I considered keeping the rule inside nextGeneration and only tidying it into one when expression. That would read better, but a test would still have to construct a previous generation and run the suspend function to reach it. I also considered a helper on the previous generation that calls a.e() itself, but it would have to allow for suspension and would hide the first input. Passing both states in keeps the call to a.e() visible where it happens. I make the function internal rather than private so that tests in the same module can call it, and the file comment gets a sentence on it because it emits nothing.

Tests should pin down the rule directly: last being null, a current state that is null or has an empty a against a last state with entries, a current state with entries but a null b against a last state with a non-null b, and two states where neither rule applies. The last of these should return current by identity. For nextGeneration, one test should check that a null previous gives a null refresh key, and another that both calls on the previous generation come after getRefreshKey.

@@ -3,11 +3,11 @@
  * paging view models. Each one either emits a single computed value or forwards every value of an
  * inner flow through emitAll. The paging pair works in two steps: nextGeneration builds a
  * generation from the previous one, and emitPagingData wraps a generation's events into a value
- * for the collector.
+ * for the collector. selectRefreshState stands apart from the others: it emits nothing, suspends
+ * nowhere, and holds only the rule by which nextGeneration picks the state for its refresh key.
  */
 package app.player
 
-import android.os.Build
 import android.util.Log
 import com.evrino.player.domain.model.Stream
 import com.evrino.player.domain.model.StreamType
@@ -64,43 +64,47 @@
 	collector.emit(t4.x_2(scope, data))
 }
 
-// Builds the next paging generation, reusing the last known state to find the refresh key.
+// Builds the next paging generation from the previous one, which may be null. The work runs in a
+// fixed order: selectRefreshState picks the last known state, the source derives the refresh key
+// from it, both calls on the previous generation are made, and only then is the new snapshot
+// built. If getRefreshKey throws, neither of those two calls has been made.
 public suspend fun t4.k0_2.nextGeneration(previous: t4.h0_2?, trigger: Boolean): t4.h0_2 {
 	val source = t4.k0_2.a(this, previous?.a?.b)
-	var state: t4.x1_2? = if (previous == null) null else previous.a.e()
-	// If the state from previous.a.e() has a null or empty a, previous.b is used instead, as long
-	// as its a is non-empty.
-	if (state?.a.isNullOrEmpty() && previous != null) {
-		val last = previous.b
-		if (last != null && last.a.isNotEmpty()) {
-			state = last
-		}
-	}
-	// This check runs after the first fallback, so a non-null previous.b.b always wins over a
-	// state whose b is null.
-	if (state?.b == null && previous?.b?.b != null) {
-		state = previous.b
+	val state: t4.x1_2? = if (previous == null) {
+		null
+	} else {
+		selectRefreshState(previous.a.e(), previous.b)
 	}
 	// With no state there is nothing to derive a key from, so the refresh key stays null.
-	val refreshKey = if (state == null) {
-		null
-	} else {
-		val key = source.getRefreshKey(state)
-		if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-			// Built for a logger that keeps nothing in this build.
-			val message = "Refresh key $key returned from PagingSource $source"
-		}
-		key
-	}
+	val refreshKey = if (state == null) null else source.getRefreshKey(state)
 	// Both calls on the previous generation happen before the new snapshot is built.
 	if (previous != null) {
 		previous.a.i.c(null)
-	}
-	if (previous != null) {
 		previous.c.c(null)
 	}
 	val snapshot = t4.y0_2(refreshKey, source, b, d.e as PagingOptions, state, this::refresh)
 	return t4.h0_2(snapshot, state, ga.c0_2.b())
+}
+
+// Picks the state from which nextGeneration derives its refresh key. current is what a.e() returns
+// for the previous generation, and last is the state which that generation holds in its b. Either
+// of them may be null.
+internal fun selectRefreshState(current: t4.x1_2?, last: t4.x1_2?): t4.x1_2? {
+	if (last == null) {
+		return current
+	}
+	// A current state that is null, or whose a is null or empty, gives way to last, as long as the
+	// a of last is non-empty.
+	if (current?.a.isNullOrEmpty() && last.a.isNotEmpty()) {
+		return last
+	}
+	// This rule does not look at a, so a non-null last.b always wins over a current state that is
+	// null or whose b is null.
+	if (current?.b == null && last.b != null) {
+		return last
+	}
+	// Otherwise current stays, even if it is null or its a is empty.
+	return current
 }
 
 public suspend fun t4.k0_2.emitPagingData(collector: FlowCollector<Any?>, generation: t4.h0_2) {
